The password-change tests check less than their names promise. The test for empty or differing fields claims that nothing changes, but no account exists in it, so a change slipping through could never show. The wrong-old-password test checks only that the old password still opens the vCard. It does not check that the new one fails, or that the stored password stayed put. Nothing covers a second change on the same account, or a change that touches another account. The tests should pin down all of these, so that the screen's side effects are covered and not just its toasts.

The tests drive the screen through the ok helper. That helper resets the toast shadow, fills the three fields, clicks ok and idles until a toast appears. Each test then reads the latest toast and whether the screen finishes. Only the success case looks at the stored password preference, and only it and the wrong-old-password test look at which password opens the vCard. The empty-fields case stops at the toast and at isFinishing, and the wrong-old-password case adds only the pw1 vCard check.

In emptyOrDifferingFieldsToastAndChangeNothing this leaves a real hole. The comment says on purpose that no account is created, so the toasts can only come from the input checks. Without an account, though, the "change nothing" half of the name is never tested. Take ok(activity, "pw1", "pw2", "pw3"). Suppose the screen showed the mismatch toast but still sent pw2 to the server. The present test passes, because no account exists to be changed and no one asks afterwards. I want to create the account with pw1, so that the old password is actually right. Then the two input checks are the only thing standing between the click and a change. Afterwards pw1 must still open the vCard, pw2 must not, and the stored preference must match what it held before the clicks. The comment above the first ok call becomes false, so it has to say the new thing. The old password is right, so the toasts still come from the input checks alone, and those checks must stop the change before it reaches the server.

I could instead keep that test account-free and write a separate test for the side effects. That would duplicate the same two clicks for no gain. Once the account exists, both expected toasts are the same as before, because the input checks are what produce them. Merging keeps one test per behaviour, as the file does now.

For the stored preference I do not know which value the tests begin with. The preference may be null in a fresh Robolectric run, or Accounts.create may set it. Asserting a literal would rest on a guess. So I read the value before the click and compare it after. The success test already spells out PreferenceManager.getDefaultSharedPreferences(activity).getString(PreferenceConstants.PASSWORD, null). With three more readers coming, a small private storedPassword helper next to ok is cleaner, and the success test uses it too. Its check stays exactly the same: "pw2" against the preference.

The wrong-old-password test gets the same treatment. It records the stored value before ok(activity, "wrong", "pw2", "pw2"), asserts the value is unchanged afterwards, and adds assertNull(Accounts.vCard(name, "pw2")). Today, a screen that wrote pw2 to the server and then toasted "旧密码错误" would pass as long as pw1 kept working. With the new null check it fails.

The first new case chains two changes. After pw1 to pw2 succeeds, that screen has finished, so the test opens a fresh one. First it tries pw1 as the old password with pw3 twice, and expects "旧密码错误" and no finish. Then it tries pw2 and expects "密码修改成功" and a finish. At the end the stored preference must be "pw3", pw3 must open the vCard, and neither pw1 nor pw2 may. This shows that the first change really replaced the old password and did not just add a new one. The ok helper resets the toast before each click, so each wait stops on that click's own toast, even when the activity is the same.

The second new case makes another account with Accounts.freshName(), created with pw1 like the main one. It then changes only the main account from pw1 to pw2 and expects "密码修改成功". The other account must still open with pw1 and not with pw2. The comment on the name field explains that each test works on its own fresh name. A second fresh name within one test fits that scheme, and it cannot collide with anything else. I give the second account the gender value "male" because that is the only value the file already passes to Accounts.create.

None of the existing checks are dropped or loosened. The toast texts and isFinishing assertions in every test stay as they are. cancelFinishes stays untouched. The header comment gets one more sentence naming the chained and cross-account cases, so it still describes what the class checks.

Edge cases I am leaving alone: an empty old password, and an empty new field paired with a filled repeat. I cannot tell from these lines which toast the screen picks for those, so a test would only be a guess. The username extra without its label prefix is the same kind of case. The intent always carries the prefix that the comment in open() describes, and I keep it that way.

@@ -1,7 +1,8 @@
 /*
  * Checks the password-change screen. The ok helper fills the old, new and repeated fields, clicks
  * ok and waits for a toast. Each test then checks the toast text, whether the screen finishes, the
- * stored password and which password still opens the account's vCard.
+ * stored password and which password still opens the account's vCard. Further tests chain two
+ * changes and check that a change on one account leaves another account's password alone.
  */
 package com.obtavio.activity;
 
@@ -49,26 +50,39 @@
 		Accounts.idleUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	private String storedPassword(ResetPassword activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(PreferenceConstants.PASSWORD, null);
+	}
+
 	@Test
 	public void emptyOrDifferingFieldsToastAndChangeNothing() throws Exception {
+		Accounts.create(name, "pw1", "Tom", "male");
 		ResetPassword activity = open();
-		// No account is created in this test, so both expected toasts come from the input checks
-		// alone.
+		String stored = storedPassword(activity);
+		// The old password is right here, so both expected toasts come from the input checks
+		// alone, and those checks must stop the change before it reaches the server.
 		ok(activity, "pw1", "", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		ok(activity, "pw1", "pw2", "pw3");
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(stored, storedPassword(activity));
+		assertNotNull(Accounts.vCard(name, "pw1"));
+		assertNull(Accounts.vCard(name, "pw2"));
 	}
 
 	@Test
 	public void wrongOldPasswordToastsAndTheOldOneStillWorks() throws Exception {
 		Accounts.create(name, "pw1", "Tom", "male");
 		ResetPassword activity = open();
+		String stored = storedPassword(activity);
 		ok(activity, "wrong", "pw2", "pw2");
 		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(stored, storedPassword(activity));
 		assertNotNull(Accounts.vCard(name, "pw1"));
+		assertNull(Accounts.vCard(name, "pw2"));
 	}
 
 	@Test
@@ -79,10 +93,40 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		// The stored password moves to pw2, and afterwards only pw2 opens the vCard.
-		assertEquals("pw2", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString(PreferenceConstants.PASSWORD, null));
+		assertEquals("pw2", storedPassword(activity));
 		assertNotNull(Accounts.vCard(name, "pw2"));
 		assertNull(Accounts.vCard(name, "pw1"));
+	}
+
+	@Test
+	public void aSecondChangeNeedsThePasswordFromTheFirst() throws Exception {
+		Accounts.create(name, "pw1", "Tom", "male");
+		ok(open(), "pw1", "pw2", "pw2");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The first screen has finished, so a fresh one is opened; the replaced password no
+		// longer counts as the old one.
+		ResetPassword activity = open();
+		ok(activity, "pw1", "pw3", "pw3");
+		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		ok(activity, "pw2", "pw3", "pw3");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("pw3", storedPassword(activity));
+		assertNotNull(Accounts.vCard(name, "pw3"));
+		assertNull(Accounts.vCard(name, "pw2"));
+		assertNull(Accounts.vCard(name, "pw1"));
+	}
+
+	@Test
+	public void changingOneAccountLeavesAnotherAlone() throws Exception {
+		String other = Accounts.freshName();
+		Accounts.create(other, "pw1", "Jerry", "male");
+		Accounts.create(name, "pw1", "Tom", "male");
+		ok(open(), "pw1", "pw2", "pw2");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Accounts.vCard(other, "pw1"));
+		assertNull(Accounts.vCard(other, "pw2"));
 	}
 
 	@Test
